Reconciling a group of images has side effects that make it unsafe to repeat. It strips matched entries out of the list the caller hands in, so passing the same list again makes valid images look stale and deletes their files. An entry repeated in the list is added again as if it were new. An image whose remote location changes keeps the update date of the old image.

The caller's list should stay as it was, with the added entries still available to the caller. Each key should count once, with the last entry winning. A moved image should carry the same default date as a new one.

updateImagesGroup does its bookkeeping inside its arguments. It asks getImageInfos for what is stored, walks the incoming list with an iterator, and on every key match calls remove on both iterators. What remains in imageInfosToRemove is stale, and what remains in imageInfos is new. The first list is the method's own working set, but the second belongs to the caller, and the method eats it.

The comment admits this, but admitting it does not make it harmless. Take stored {A, B} and a list L holding [A, C], with A's location unchanged. On the first call A matches and leaves L, B is dropped, C is added, and L is now [C]. If the caller passes L again, A has no partner any more, so it counts as stale: it is removed, deleteFile runs and its bitmap is evicted. C matches this time, so L becomes empty, and a third call drops C as well. Nothing about the images has changed, yet two calls later the group is empty.

That is not a far-fetched way to call it. ResourcesManager passes fcs.getBgAndLogoImageInfos() straight in, the result of a getter on another object. If that getter hands out its own field, which still has to be checked, the settings object silently loses its entries each time the group is reconciled. If it builds a new list per call, nothing is lost, but the store should not depend on that.

The second weakness comes from the same bookkeeping. Each incoming entry consumes at most one stored match. With A stored and [A, A2] incoming, where A2 has the same key, the first one takes the stored entry off the list and the second finds nothing. A2 therefore stays in imageInfos, gets the "DEFAULT_DATE" marker and goes to add, although its key is already in the store. An image that is simply mentioned twice is treated as brand new.

The third one concerns entries that do match. When the remote locations differ, the stored entry takes the new location and is modified, and that is all. Its last update date still describes the image that was fetched from the old location. New entries get "DEFAULT_DATE" before they are inserted, and the download side probably reads that as "never fetched". A moved image is in the same position, so keeping the old date risks the new picture being taken for one the device already has.

The smallest remedy for the first problem is to copy the incoming list at the top and leave the nested iterators alone. That protects the caller but keeps the repeated-key fault, and it keeps a loop whose meaning lies in what two lists happen to contain afterwards. I prefer to rewrite the matching so that it only reads the incoming entries and collects the new ones in a list of its own, imageInfosToAdd.

A hash map from key to entry is the obvious structure for this. The present code only relies on equals between keys, though, and a map would also rely on a matching hashCode, which I would have to verify in ImageInfo. Groups of logos and pictures are probably small, so a linear search costs little. A small helper, indexOfKey, finds the position of an entry with the same key using the same equals comparison as today, and both the deduplication and the matching can use it.

For repeated keys I have to pick a winner. Today the later entry is the one that reaches add last, so letting the last one win is closest to the present intent. keepLastPerKey builds a fresh list and overwrites the earlier entry in place, which also means the list that the main loop walks is never the caller's. With A stored and [A, A2] incoming, the loop now sees only A2, finds A, compares locations once and adds nothing. With nothing stored and [C, C2] sharing a key, only C2 is added, where today both go through add.

The old contract does offer one useful thing: after the call, the caller's list holds exactly the added entries. Someone may want that information, so I don't want to drop it along with the mutation. Returning the added entries gives it back in an explicit form. Going from void to a List return leaves a plain statement call such as the one in ResourcesManager compiling as it is. Any code that reads the leftover list after the call would have to switch to the return value, and that is worth a check before merging.

For moved entries I put the location and the date in one helper, takeRemoteLocation, so that the two cannot drift apart. Suppose A is stored with location "old.png" and date "D1", and the incoming A' says "new.png". Today A ends up with "new.png" and still "D1"; afterwards it has "new.png" and "DEFAULT_DATE", saved through a single modify. If the locations are equal, nothing is written and "D1" stays, exactly as now. The marker is then needed in two places, so it becomes a constant with the same text, which keeps the stored value unchanged.

I considered deleting the local file of a moved image as well, as happens for stale ones. I decide against it: until the new picture arrives the old one is still something to show, and a device without a connection would otherwise be left with a gap. Evicting the bitmap alone would gain nothing either, because the next load would probably read the same old file again.

The handling of stale entries needs no change. Matched entries still leave imageInfosToRemove, now through the index that the search returns, and whatever is left there is dropped with its file and bitmap as before. Removing by index is safe because the loop iterates over a different list. An empty incoming list still clears the group, which is right when the list really is empty rather than emptied by an earlier call.

One form of sharing remains and belongs in the method comment. The added entries are the caller's own objects, and they receive the default date, so the list keeps its contents while those objects do change. Copying them would be safer in theory, but DpImageVolatileStorageImpl casts stored entries to DPImageInfo, so a copy that loses the concrete type would break it. Passing the objects through as today avoids that.

Tests should pin the repeat case first: with {A, B} stored, reconcile with [A, C] twice using the same list, then expect A and C to be stored, the list to still be [A, C], and the return values to be [C] and then an empty list. A second test passes two entries with one key, once with that key stored and once without, and expects at most one addition, with the last entry's location in effect. A third changes a location and expects the default date, next to an unmoved entry that keeps its own. An unmodifiable incoming list makes a good extra guard, since any match in it fails today on remove.

@@ -1,9 +1,10 @@
 /*
  * Keeps ImageInfo beans, keyed by user name, group and file name, in a BeanStore backed by
  * ImageInfoDAO. Single lookups build a StorageKey, while getImageInfos filters the in-memory items
- * by user and group. updateImagesGroup reconciles one group against a fresh list: it updates
- * changed entries, removes stale ones along with their local files and cached bitmaps, and adds
- * new ones.
+ * by user and group. updateImagesGroup reconciles one group against a fresh list, which it only
+ * reads: it points moved entries at their new remote location and resets their update date,
+ * removes stale ones along with their local files and cached bitmaps, and adds and returns new
+ * ones.
  */
 package com.elrifen.ezreceipts.bean.store;
 
@@ -15,7 +16,7 @@
 import com.elrifen.framework.bean.BeanFilter;
 import com.elrifen.framework.bean.BeanStore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import cache.BitmapCache;
@@ -25,6 +26,11 @@
 
 @NoArgsConstructor
 public class ImageInfoStore extends BeanStore<ImageInfo> {
+    /**
+     * Last update date of an entry whose image has not been fetched from its remote location yet.
+     */
+    private static final String DEFAULT_UPDATE_DATE = "DEFAULT_DATE";
+
     @Override
     protected BeanDao getDAO() {
         try{
@@ -98,27 +104,27 @@
     }
 
     /**
-     * Reconciles by key. Example: stored {A, B} and incoming {A', C}. A takes A's remote location
-     * if it differs and is modified, B is removed and its file deleted, and C is added. The
-     * caller's list is consumed, since matched entries are removed from it, so afterwards it holds
-     * only the added entries (here [C]).
+     * Reconciles by key. Example: stored {A, B} and incoming {A', C}. If the remote location of A'
+     * differs, A takes it over and its last update date is reset. B is removed and its file
+     * deleted, and C is added.
+     *
+     * If several incoming entries share a key, only the last of them counts. The caller's list is
+     * only read, so the same list can be passed again. The added entries are the caller's own
+     * objects, and their last update date is set here.
+     *
+     * @return the added entries (here [C]), in the order in which their keys first appear
      */
-    public void updateImagesGroup(String username, List<ImageInfo> imageInfos, int group) {
+    public List<ImageInfo> updateImagesGroup(String username, List<ImageInfo> imageInfos, int group) {
         List<ImageInfo> imageInfosToRemove = getImageInfos(username, group);
-        for (Iterator<ImageInfo> iterator = imageInfos.iterator(); iterator.hasNext();) {
-            ImageInfo imageInfo = iterator.next();
-            for (Iterator<ImageInfo> remIterator = imageInfosToRemove.iterator(); remIterator.hasNext();) {
-                ImageInfo remImgInfo = remIterator.next();
-                if (remImgInfo.getKey().equals(imageInfo.getKey())) {
-                    if (!imageInfo.getRemoteLocation().equals(remImgInfo.getRemoteLocation())) {
-                        remImgInfo.setRemoteLocation(imageInfo.getRemoteLocation());
-                        modify(remImgInfo);
-                    }
-                    remIterator.remove();
-                    iterator.remove();
-                    // The break makes each incoming entry consume at most one stored match.
-                    break;
-                }
+        List<ImageInfo> imageInfosToAdd = new ArrayList<ImageInfo>();
+        for (ImageInfo imageInfo : keepLastPerKey(imageInfos)) {
+            int index = indexOfKey(imageInfosToRemove, imageInfo);
+            if (index < 0) {
+                imageInfosToAdd.add(imageInfo);
+            } else {
+                // A matched entry leaves the list, so that only stale ones remain in it.
+                ImageInfo storedInfo = imageInfosToRemove.remove(index);
+                takeRemoteLocation(storedInfo, imageInfo);
             }
         }
         // here, what we have in imageInfosToRemove are stale Image infos which should be removed.
@@ -129,12 +135,53 @@
             imageInfo.deleteFile();
             BitmapCache.evict(imageInfo.getLocalFilePath());
         }
-        // all imageinfos in the list imageInfos should be added.
-        for (ImageInfo imageInfo : imageInfos) {
-            // Each new entry gets the "DEFAULT_DATE" marker as its last update date before it is
-            // inserted.
-            imageInfo.setLastUpdateDate("DEFAULT_DATE");
+        // all imageinfos in the list imageInfosToAdd should be added.
+        for (ImageInfo imageInfo : imageInfosToAdd) {
+            // Each new entry gets the default marker as its last update date before it is inserted.
+            imageInfo.setLastUpdateDate(DEFAULT_UPDATE_DATE);
             add(imageInfo);
         }
+        return imageInfosToAdd;
+    }
+
+    /**
+     * Points a stored entry at the remote location of its incoming counterpart. The old last
+     * update date belongs to the image at the old location, so it is reset along with the move.
+     * The local file stays, so there is still an image to show until the new one is fetched.
+     */
+    private void takeRemoteLocation(ImageInfo storedInfo, ImageInfo incomingInfo) {
+        if (!incomingInfo.getRemoteLocation().equals(storedInfo.getRemoteLocation())) {
+            storedInfo.setRemoteLocation(incomingInfo.getRemoteLocation());
+            storedInfo.setLastUpdateDate(DEFAULT_UPDATE_DATE);
+            modify(storedInfo);
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per key. A later entry replaces an earlier one in place.
+     */
+    private static List<ImageInfo> keepLastPerKey(List<ImageInfo> imageInfos) {
+        List<ImageInfo> distinctInfos = new ArrayList<ImageInfo>();
+        for (ImageInfo imageInfo : imageInfos) {
+            int index = indexOfKey(distinctInfos, imageInfo);
+            if (index < 0) {
+                distinctInfos.add(imageInfo);
+            } else {
+                distinctInfos.set(index, imageInfo);
+            }
+        }
+        return distinctInfos;
+    }
+
+    /**
+     * Position of the first entry with the same key as the wanted one, or -1 if there is none.
+     */
+    private static int indexOfKey(List<ImageInfo> imageInfos, ImageInfo wanted) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i).getKey().equals(wanted.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
